The activity always consults VKQuality and appends its own graphics API flag to Unity's command line, even when the launch already asks for a specific API. A launch that passes -force-gles on a device VKQuality rates for Vulkan gets both -force-gles and -force-vulkan, so Unity receives two contradicting flags and the explicit choice may be ignored. It also makes it impossible to pin the API for debugging or support. An explicit graphics API flag on the incoming command line should win: pass the command line through untouched and skip the VKQuality check entirely.

Today `onCreate` calls `checkVkQuality()` before `super.onCreate`. That stores a decision in `apiOverride`. When Unity later calls `updateUnityCommandLineArguments(cmdLine)`, the method appends "-force-vulkan" or "-force-gles" based on that decision, or returns `cmdLine` unchanged if no override was chosen. The incoming `cmdLine` is never inspected. It only serves as the string to append to.

That is the gap. The command line is how a launcher tells Unity what to do. The program already builds intents that carry a command line, for example "-screen-quality High" passed as the "unity" extra. If such a string already contains a graphics API flag, the caller has made an explicit choice. The activity overrides it anyway, or more precisely contradicts it.

Take "-force-gles" on a device where the default VKQuality pass returns 1. The custom-list pass yields no GLES recommendation, so the second pass runs and sets `OVERRIDE_VULKAN`. `updateUnityCommandLineArguments` then returns "-force-gles -force-vulkan". Which flag Unity honours is up to Unity, not to whoever asked, and either way the result is ambiguous. The same happens the other way round with "-force-vulkan" on a device whose default pass returns 5, which gives "-force-vulkan -force-gles".

What I want is simple. If the incoming command line already names a graphics API, return it exactly as it is and never start VKQuality. Starting VKQuality has a cost: it reads a data file twice and creates and stops the native instance. It is pointless work when the answer will not be used.

The awkward part is timing. The decision is made in `onCreate` before `super.onCreate`, but the command line only reaches this class later, inside `updateUnityCommandLineArguments`, which the existing comments say Unity calls after the check has run. One option is to read the command line early in `onCreate` by pulling the "unity" extra off the intent myself. I don't like that. It duplicates how Unity assembles its arguments and would miss anything Unity adds from other sources. Only the string handed to `updateUnityCommandLineArguments` is authoritative.

So I move the check to where the command line is known. `updateUnityCommandLineArguments` first scans `cmdLine` for an explicit API flag and returns `cmdLine` untouched if it finds one. Otherwise it runs `checkVkQuality()` and continues with the existing branching on `apiOverride`. `checkVkQuality` only needs `this` as a context. It already ran before `super.onCreate`, so running it during `super.onCreate` is no less safe.

With the call moved, `onCreate` no longer does anything but delegate to `super`. I drop the override, which also makes the `android.os.Bundle` import unused, so that goes too. The Robolectric test probably still drives the activity through the normal create path, which now reaches the check via Unity's call into `updateUnityCommandLineArguments`. That still has to be confirmed against the test.

The old comment promised the check runs "one time on Activity startup". I want to keep that promise even if Unity were ever to ask for the command line twice on the same instance. A second call would otherwise start VKQuality on a new object and redo the check. A small `vkQualityChecked` boolean, set after the first run, keeps it to at most once per instance. It is set only when the check actually runs. If an explicit flag short-circuits the call, nothing is marked, which is harmless because nothing was decided.

Detection uses two string constants for the flags the file already emits, "-force-vulkan" and "-force-gles". The appending branches use the same constants, so the emitted text, including the "Passing -force-vulkan" and "Passing -force-gles" log lines, stays identical. The scan trims the command line, splits it on runs of whitespace, and looks at whole tokens. "-force-vulkan" must match exactly. The GLES flag matches as a prefix, so a versioned GLES flag, which Unity probably also accepts, counts as an explicit choice rather than being contradicted by an appended "-force-vulkan".

I deliberately avoid a plain `contains` on the whole string. Token matching won't fire on a flag name buried inside some unrelated argument value, and prefix matching on the GLES flag is the only looseness I accept.

Edge cases. A null or empty `cmdLine` has no explicit flag, so the scan returns null and the check runs as before. `appendCommandLineArgument` already handles a null or empty command line by returning just the argument. A whitespace-only string trims to empty and splits into a single empty token, which matches nothing. If both flags are present, the scan reports the first one it sees, but that only goes into the log message. The command line is returned untouched either way, and I don't try to arbitrate between conflicting flags the caller wrote.

When an explicit flag is found, `apiOverride` stays `OVERRIDE_NONE`. I update its doc comment, which currently says it is set before `super.onCreate`; that stops being true. The class comment and the `updateUnityCommandLineArguments` comment also need to describe the pass-through. The `checkVkQuality` comment should say it now runs only from there and only without an explicit flag.

Under the new lines, "-screen-quality High" on a device whose default pass returns 1 still gives "-screen-quality High -force-vulkan". That is exactly as today, because no API flag is present. "-force-gles -screen-quality High" on the same device now comes back unchanged, the log says the command line already has -force-gles and VKQuality is skipped, and `StartVkQualityWithFlags` is never called. Before, the same input became "-force-gles -screen-quality High -force-vulkan".

A test should pin down four behaviours. A command line without API flags still gets exactly one appended flag, matching the VKQuality outcome. A command line containing "-force-vulkan" or "-force-gles" is returned character for character. A versioned GLES flag is treated as explicit. A null command line still yields just the forced flag. Ideally it also checks that VKQuality is not started when an explicit flag is present, if the test setup can observe that.

@@ -1,6 +1,5 @@
 package com.tallalin.loki;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.games.vkquality.VKQuality;
@@ -8,13 +7,15 @@
 
 /**
  * Checks VKQuality on startup and, depending on its recommendation, tells Unity to force either
- * Vulkan or GLES.
+ * Vulkan or GLES. A graphics API flag already present on Unity's command line wins: it is passed
+ * through untouched and VKQuality is not consulted at all.
  */
 public class LokiUnityPlayerActivity extends MessagingUnityPlayerActivity {
 
     /**
-     * apiOverride holds one of these; it is set before super.onCreate and read when Unity asks for
-     * its command line.
+     * apiOverride holds one of these; it is set by checkVkQuality, which runs when Unity asks for
+     * its command line during super.onCreate, and read right after. It stays OVERRIDE_NONE when the
+     * command line already names a graphics API.
      */
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
@@ -22,24 +23,44 @@
 
     private int apiOverride = OVERRIDE_NONE;
 
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        // Check VK Quality one time on Activity startup, before Unity reads its command line.
-        checkVkQuality();
-
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Appends exactly one force flag, or returns cmdLine unchanged when no override was chosen.
+    /**
+     * Flags Unity understands for choosing the graphics API. The GLES one is matched as a prefix
+     * when scanning an incoming command line, so versioned variants count as an explicit choice too.
+     */
+    private static final String FORCE_VULKAN_ARGUMENT = "-force-vulkan";
+    private static final String FORCE_GLES_ARGUMENT = "-force-gles";
+
+    /**
+     * Whether checkVkQuality has already run for this Activity instance, so it runs at most once even
+     * if Unity asks for its command line more than once.
+     */
+    private boolean vkQualityChecked = false;
+
+    /**
+     * Returns cmdLine unchanged when it already names a graphics API, without checking VKQuality.
+     * Otherwise checks VKQuality once and appends exactly one force flag, or returns cmdLine
+     * unchanged when no override was chosen.
      */
     @Override protected String updateUnityCommandLineArguments(String cmdLine) {
+        String explicitArgument = findExplicitApiArgument(cmdLine);
+        if(explicitArgument != null) {
+            Log.i("VKQUALITY", "Command line already has " + explicitArgument + ", skipping VKQuality");
+            return cmdLine;
+        }
+
+        if(!vkQualityChecked) {
+            // Check VK Quality one time, before Unity gets its command line back.
+            checkVkQuality();
+            vkQualityChecked = true;
+        }
+
         if(apiOverride == OVERRIDE_VULKAN) {
-            Log.i("VKQUALITY", "Passing -force-vulkan");
-            return appendCommandLineArgument(cmdLine, "-force-vulkan");
+            Log.i("VKQUALITY", "Passing " + FORCE_VULKAN_ARGUMENT);
+            return appendCommandLineArgument(cmdLine, FORCE_VULKAN_ARGUMENT);
         }
         else if(apiOverride == OVERRIDE_GLES) {
-            Log.i("VKQUALITY", "Passing -force-gles");
-            return appendCommandLineArgument(cmdLine, "-force-gles");
+            Log.i("VKQUALITY", "Passing " + FORCE_GLES_ARGUMENT);
+            return appendCommandLineArgument(cmdLine, FORCE_GLES_ARGUMENT);
         }
         else {
             Log.i("VKQUALITY", "No override passed");
@@ -51,6 +72,8 @@
      * Two passes. The custom list can only force GLES, and if it does, the second pass is skipped.
      * Otherwise the default check decides: results 0 to 2 force Vulkan, any other result forces
      * GLES. A failed start leaves apiOverride unchanged, so two failures mean no override.
+     * Only called from updateUnityCommandLineArguments, and only when the command line does not
+     * already name a graphics API.
      */
     private void checkVkQuality()
     {
@@ -189,6 +212,24 @@
     }
 
     /**
+     * Looks for a graphics API flag among the whitespace separated tokens of the command line.
+     * "-force-vulkan" must match exactly; any token starting with "-force-gles" counts as well.
+     * @param commandLine Command line Unity is about to use, possibly null or empty.
+     * @return The first matching token, or null if the command line names no graphics API.
+     */
+    private String findExplicitApiArgument(String commandLine) {
+        if (commandLine == null || commandLine.isEmpty())
+            return null;
+
+        for (String token : commandLine.trim().split("\\s+")) {
+            if (token.equals(FORCE_VULKAN_ARGUMENT) || token.startsWith(FORCE_GLES_ARGUMENT))
+                return token;
+        }
+
+        return null;
+    }
+
+    /**
      * Adds the given argument to the command line arguments, taking care its delimited from others
      * by spaces.
      * @param commandLine Existing command line the argument is to be added to.
